In the blotter's accept-and-auto-route column, when the flow guard is present, a question that cannot be auto-routed gets a disabled button. That button is still painted in the question's full color, so at a glance it looks as live as any other. Traders scanning the column have to read the label state to see which rows they can act on.

Disabled buttons in this column should look visibly subdued while still hinting at their question's color. Buttons for auto-routable rows, and every button when there is no flow guard, should look exactly as they do now.

When `BlotterQuestion.flowGuard()` is non-null, `renderLabel` enables the button only if the row is auto-routable, and an auto-routable row returns at once with whatever background the button already has. Any other row drops out of that block and reaches `button.setBackground(tRow.getQuestion().getColor())`. That is the same statement that paints every row when the guard is null. So a button that has just been disabled gets the strongest color the question offers.

The two signals work against each other. `setEnabled(false)` says the row cannot be acted on here, while the background says it deserves attention. In the basic Swing looks, a disabled button mainly grays its text and still fills with its own background, so the fill dominates. The cause is simply that the disabled case has no color of its own and borrows the one meant for the unguarded case.

I want the disabled case to finish inside the guarded block, with its own background, and leave the last `setBackground` to the null-guard path alone. The auto-routable return stays first and untouched, so those rows keep their current background. With a null guard the block is skipped entirely and the question's color is applied at full strength, as today.

For the color itself, I considered a flat gray for every disabled button. That would be simpler, but it discards the link between a row and its question, which the present code clearly means to show by using the question's color even here. Blending that color toward a neutral one keeps the hue and lowers the emphasis. I also considered `Color.brighter()` or `darker()`, but they scale the channels rather than mute them: pure red stays pure red under `brighter()`, so the result would depend heavily on the input.

The neutral color should be the look and feel's `Panel.background`, so that the faded button sinks toward the surrounding interface under a light or a dark theme alike. `UIManager.getColor` may return null for a key that a look and feel does not define, so I fall back to `Color.LIGHT_GRAY`. I look it up when a disabled cell is painted instead of storing it once, because the theme can change while the application runs and the lookup is cheap.

Take an orange question, 255, 200, 0, whose type is neither NEW nor TRANSFER, with the guard present. Today its button is disabled and painted 255, 200, 0. With the blend moving 0.6 of the way toward a panel background of 238, 238, 238, it becomes 245, 223, 143: still recognizably orange, but pale. If the look and feel gives no panel color, the fallback of 192, 192, 192 yields 217, 195, 115. The same orange on a TRANSFER question never reaches the blend, since that row is auto-routable and returns earlier.

There are a few edges. A question could have a null color, and today that null goes straight to `setBackground`, which Swing accepts as a request to inherit. The fading step therefore passes null through instead of failing on `getRed`. The alpha of the question's color is preserved, so a translucent color stays as translucent as it was. Each blended channel lies between two values that are already in the 0 to 255 range, so rounding cannot push it outside what the `Color` constructor allows, and no clamping is needed.

One thing I still have to check is how the background is reset between rows. Table renderers usually share one component, so an auto-routable row keeps whatever background the button holds when it returns. The parent's rendering probably sets it beforehand. If it does not, a color left by an earlier row can already carry over today, and the carried color would now be the faded one. That is a separate matter from how a disabled button should look, so I leave that path alone.

A test should render a question of another type with the guard present and assert that the button is disabled and its background equals the blended value for a known panel color, then repeat it with a null question color and expect no exception. It should also pin the neighbours: an auto-routable row ends up enabled with its background not replaced by the faded color, and with a null guard the background equals the question's color exactly. The ratio is a named constant, so adjusting how pale the buttons look later means changing one value and the expected colors.

@@ -6,10 +6,12 @@
  */
 package feature.blotter.confirm;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 import jclient.AppContext;
@@ -22,6 +24,10 @@
 import veldaren.question.Question$Answer;
 
 public class AcceptAndAutoRouteQuestionButtonColumn extends ConfirmQuestionButtonColumn {
+
+    // How far a disabled button's color moves from the question's color (0) toward the panel
+    // background (1).
+    private static final float DISABLED_FADE_RATIO = 0.6f;
 
     public AcceptAndAutoRouteQuestionButtonColumn() {
         super(Question$Answer.YES_AND_ROUTE, null);
@@ -47,9 +53,38 @@
                 if (autoRoutable) {
                     return;
                 }
+                // The button is disabled here, so it only hints at the question's color. At full
+                // strength it would look as live as an enabled button.
+                button.setBackground(fadeForDisabled(tRow.getQuestion().getColor()));
+                return;
             }
             button.setBackground(tRow.getQuestion().getColor());
         } 
+    }
+
+    /*
+     * Blends the given color toward the look and feel's panel background, keeping its alpha. A null
+     * color stays null, which lets the button inherit its background.
+     */
+    private static Color fadeForDisabled(final Color color) {
+        if (color == null) {
+            return null;
+        }
+        // Looked up on each call, so that a change of look and feel is picked up.
+        Color base = UIManager.getColor("Panel.background");
+        if (base == null) {
+            base = Color.LIGHT_GRAY;
+        }
+        return new Color(
+                fadeChannel(color.getRed(), base.getRed()),
+                fadeChannel(color.getGreen(), base.getGreen()),
+                fadeChannel(color.getBlue(), base.getBlue()),
+                color.getAlpha());
+    }
+
+    // The result always lies between the two channel values, so it needs no clamping.
+    private static int fadeChannel(final int from, final int to) {
+        return Math.round(from + (to - from) * DISABLED_FADE_RATIO);
     }
 
     private boolean isAutoRoutable(final ConfirmRow tRow) {
